A `CallbackAdapter` can be registered as a task completion listener or as a remote config listener, but in both roles it only works when its target is one specific SDK object. If the target is an ordinary one-argument Kotlin function, the callback fails with a `ClassCastException`. I want such a function to work as the target in both roles: it should receive the completed task, or the SDK instance that finished updating, so that the code can react to the outcome. The existing SDK targets must behave exactly as they do now, and any other unsuitable target should still fail with a `ClassCastException`.

The two listener callbacks are much narrower than the rest of the adapter. `onComplete` casts the target straight to `a_2` and calls `b.trySetResult(null)`. `onRemoteConfigUpdateFinished` casts it to `AFa1zSDK` and forwards the update to `AFa1zSDK.a`. The header comment says that `apply` and `test` call the target as a function, and it warns that every method casts first. So an adapter built around a lambda has the listener types, yet it throws as soon as either callback fires.

The gap matters most for `onComplete`, because it ignores the task it receives. For an `a_2` target that is deliberate and documented: the pending result is completed with null whatever the outcome. It also means that the adapter offers no way to find out whether the task succeeded. Passing the `Task` itself to a function target closes that gap. I pass the whole task and not its result, because reading the result of a failed task throws, and the function should decide how to treat failure.

The order of the checks is what keeps this compatible. I can't rule out that one of the SDK classes also implements `Function1`, so testing for a function first could divert a target that works today. Each callback therefore tries the function route only when the target is not its own SDK type. An `a_2` target still reaches `trySetResult(null)` in `onComplete`, and an `AFa1zSDK` target still reaches `AFa1zSDK.a` with the same arguments.

I considered selecting the new behaviour through a new `kind` value, since the adapter already branches on `kind` in `test`. Neither callback consults `kind` today, though, and the target's type already gives the answer. A new number would only be one more thing for a caller to get wrong, and the constructor would still accept a `kind` that contradicts the target. The constructor and the list of interfaces can stay as they are, so callers that pass a `CallbackAdapter` to a mapping operator with a mapper and a number are unaffected.

Both callbacks need the same step, so I put it in one private helper, `notifyFunction`. It returns false without doing anything when the target is not a one-argument function. Otherwise it calls the target with the argument and returns true. The boolean reports only that the call was made; whatever the function returns is dropped, because neither callback has a result to give back. When the helper returns false, the callback goes on to the existing cast, so a wrong target still fails there with a `ClassCastException`.

Take a target `{ task -> seen = task }` and a failed task. Under the present lines, `onComplete` throws at the cast to `a_2` and `seen` is never set. Under the new lines the target is not an `a_2`, `notifyFunction` calls the lambda, `seen` holds that failed task, and `onComplete` returns normally. With the string `"x"` as the target, the helper returns false and the cast throws, just as it does today.

Two edge cases remain with the caller. The function's parameter type can't be checked at runtime, so a lambda that expects a `String` still fails with a `ClassCastException` when it is handed a `Task`, only now inside the function call. An exception thrown by the function also propagates out of the callback. I don't want to catch it, because swallowing it would hide a bug in the function. The header comment has to change too, since it says that these two methods only cast to specific objects.

A test should pin down that a function target receives the very same `Task` instance, for a successful and for a failed task, and that it is called exactly once. The same check applies to the instance given to `onRemoteConfigUpdateFinished`. Another case should confirm that an `a_2` target still has its pending result completed with null after a failed task. A last case should use a target that is neither a function nor an SDK object and expect a `ClassCastException` from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Exposes one stored target through RxJava Function and Predicate, a task completion listener, and
  * SDK, rating bar and numpad listener interfaces. apply and test call the target as a function.
- * onComplete and onRemoteConfigUpdateFinished instead cast it to specific objects. Every method
- * casts the target first, so only the methods matching the target's real type can be called
- * without a ClassCastException.
+ * onComplete and onRemoteConfigUpdateFinished each serve one specific SDK object, and otherwise
+ * call a one-argument function target with the value they receive. The kind plays no part in
+ * these two callbacks. Only the methods matching the target's real type can be called without a
+ * ClassCastException.
  */
 package app.functions3
 
@@ -48,13 +49,25 @@
 
     /**
      * Completes the target's pending result with null and ignores the task passed in, whatever its
-     * outcome.
+     * outcome. A function target is called with the task instead, successful or not, and has to
+     * check the outcome itself.
      */
     override fun onComplete(task: Task<Any>) {
+        // The SDK type is ruled out first, so such a target is never called as a function.
+        if (target !is com.google.firebase.messaging.U_2.a_2 && notifyFunction(task)) {
+            return
+        }
+
         (target as com.google.firebase.messaging.U_2.a_2).b.trySetResult(null)
     }
 
     override fun onRemoteConfigUpdateFinished(sdkInstance: AFf1qSDK) {
+        // A function target receives the SDK instance itself. As in onComplete, the SDK type is
+        // ruled out first.
+        if (target !is AFa1zSDK && notifyFunction(sdkInstance)) {
+            return
+        }
+
         target as AFa1zSDK
         // Forwards the update to AFa1zSDK.a with the target as the first argument.
         AFa1zSDK.a(target,sdkInstance)
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Calls the target with the given callback argument if it is a one-argument function, and
+     * drops the function's result. Returns false, without calling anything, for any other target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyFunction(argument: Any): Boolean {
+        if (target !is Function1<*, *>) {
+            return false
+        }
+
+        (target as Function1<Any, Any?>)(argument)
+        return true
+    }
 }
